The 10 to 11 database migration fails with a NullPointerException if any BelreNia row stores an empty string or the JSON literal null in userParameterV2, so a single such row blocks the whole upgrade. Leave those rows unchanged, as already happens for SQL NULL.

The loop already treats SQL NULL as "nothing to rewrite": cursor.getString returns null and the row is passed over. However, the text can be present and still hold no object. Gson's fromJson returns null, without throwing, for an empty or whitespace-only string and for the literal null. The result has a platform type, so Kotlin accepts the assignment to userParameter.design and it fails only at run time. The comment on migration10To11 says that failures are logged and rethrown, so one such row makes the whole migration fail. The literal null is a plausible stored value, because Gson writes exactly that text when it serialises a null object.

I want one place that decides whether a row has user parameters, so I put the reading into a small readUserParameter helper with a nullable return type. It returns null for SQL NULL and blank text, and passes on Gson's null for the literal. The loop then needs a single continue. The alternative is to build a fresh UserParameterV2 for these rows and give it the design, but that would invent parameters for a row that has none, and it would treat them differently from SQL NULL rows. Catching exceptions around the parse is also wrong, because it would hide text that is really corrupt. Such text keeps throwing as it does now.

Take a row whose userParameterV2 is the four characters null. Today it gets past the ?: continue, fromJson returns null, and setting design throws a NullPointerException. With the helper, the row is skipped and the loop moves on. A row containing {} still parses to an object and still receives the design and isCustomDesign = true.

A migration test should insert rows with SQL NULL, an empty string, the literal null and a normal object. It should check that the first three keep their stored value and that the last one gets the design. A further case with truncated JSON should pin down that the migration still fails. The comment on migration10To11 speaks of every BelreNia, so I also narrow it to those that have user parameters.

@@ -13,7 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 object BelreNiaMigrations {
 
-    /* Adds the design column to ImageItem and stores a custom design in the user parameters of every BelreNia; failures are logged and rethrown */
+    /* Adds the design column to ImageItem and stores a custom design in the user parameters of every BelreNia that has them; failures are logged and rethrown */
     val migration10To11 = object : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
 
@@ -40,6 +40,15 @@
             db.execSQL(addColumnSql)
         }
 
+        // Returns null when the column holds no user parameters: SQL NULL, blank text or the JSON
+        // literal null, for which Gson returns null instead of throwing. Malformed JSON still
+        // throws, so corrupt data fails the migration rather than being skipped.
+        private fun readUserParameter(gson: Gson, userParameterString: String?): UserParameterV2? {
+            if (userParameterString.isNullOrBlank()) return null
+
+            return gson.fromJson(userParameterString, UserParameterV2::class.java)
+        }
+
         private fun rewriteUserParameters(db: SupportSQLiteDatabase, design: Design) {
             val gson = Gson()
 
@@ -56,10 +65,10 @@
                 if(idIndex == -1 || userParameterIndex == -1) continue
 
                 val id = cursor.getString(idIndex)
-                // Rows whose JSON is null are left unchanged.
-                val userParameterString = cursor.getString(userParameterIndex) ?: continue
+                // Rows without user parameters are left unchanged.
+                val userParameter = readUserParameter(gson, cursor.getString(userParameterIndex))
+                    ?: continue
 
-                val userParameter = gson.fromJson(userParameterString, UserParameterV2::class.java)
                 userParameter.design = design
 
                 userParameter.isCustomDesign = true // ahora cualquier quew sea default si tendra custom design
